Template video ads always auto-play only on Wi‑Fi and always with sound, because the playback settings are fixed when the ad object is created. Apps that place these ads in quiet screens, or that want video to play on mobile data or never auto-play, have no way to change this. Callers need public setVideoAutoPlayPolicy and setVideoAutoPlayMuted methods. The choice should apply to the pending first load, to later loads, and to the automatic reload after a close. The current behaviour must stay the default for callers who set nothing.

Today startLoad builds a VideoOption inline with setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI) and setAutoPlayMuted(false), and hands it to nativeExpressAD.setVideoOption. Nothing in the class stores these two values, and there is no public method that touches them. Every NativeExpressAd therefore plays video automatically on Wi‑Fi, with sound, whatever screen it sits in. One way to change that would be a new constructor parameter. The two constructors are already long, though, and other code calls both, so widening them is not attractive.

I prefer two setters backed by two instance fields. The fields start at WIFI and false, so the default behaviour matches what startLoad hard-codes now. Both constructor calls keep compiling and keep getting the same playback. A caller who cares calls setVideoAutoPlayPolicy or setVideoAutoPlayMuted after construction.

Timing is what makes calling after construction work. startLoad creates nativeExpressAD synchronously inside the constructor, but it sends loadAd(loadCount) through container.postDelayed with a 100 ms delay. The SDK object therefore exists before the first load request runs. If a setter pushes a freshly built VideoOption into nativeExpressAD whenever that object is non-null, a setter called right after the constructor lands before loadAD. The same push covers later explicit loadAd calls, which reuse the same nativeExpressAD.

For reloads after a close, onADClosed runs setupWindowAd or setupContainerAd again when canClosed is false. Both methods overwrite width, height, activity, container and so on, and then call startLoad. Neither resets the new fields. Once startLoad builds its option from the fields, the reloaded ad keeps the caller's choice. I will say so in the comment above that branch, so nobody later adds a reset to setup without thinking about it.

To keep a single source of truth, I will move the builder chain into a private buildVideoOption method next to buildAdSize. Both startLoad and the setters will use it. I considered having the setters only store the fields and wait for the next setup to apply them. That would miss the first load, and it would miss any loadAd a caller triggers without a close. Pushing the option eagerly when nativeExpressAD exists is the smaller surprise.

One edge case is the case where nativeExpressAD is null. That happens when the position ID lookup returns empty and startLoad returns early. The setter then just stores the value, and a later successful setup picks it up through buildVideoOption. Views that are already rendered keep whatever option they were loaded with. The setter only influences the next loadAD, and I will note that in a comment rather than try to rebuild live views.

Another edge case is an invalid policy. The SDK defines the policy as an int with three named values: WIFI, ALWAYS and NEVER. I will accept only those three. Anything else is logged through NSLog.e under the "ad" tag in the file's usual way and ignored, so the stored policy stays what it was. I do not want to forward an unknown int to the SDK and leave its handling undefined. Muting is a plain boolean and needs no check. The setters are synchronized like setAdSize, since they read and replace the same shared state.

These settings only affect ads that carry video. For a non-video instance, the option is still set on nativeExpressAD, exactly as startLoad already does unconditionally today, so that is harmless. I will not gate the setters on isVideo. A caller may reasonably configure playback before deciding, and the existing code does not gate it either.

Take two examples. Suppose a caller constructs a container ad and immediately calls setVideoAutoPlayPolicy(VideoOption.AutoPlayPolicy.NEVER) and setVideoAutoPlayMuted(true). At present no such methods exist, and the load that runs 100 ms later uses WIFI with sound. With the setters, nativeExpressAD receives an option with NEVER and muted before the posted loadAd fires, and a reload after a close builds the same option again. If a caller instead passes 7, the call is logged as an unknown policy and the instance keeps loading with WIFI.

A test should pin down four things. First, a fresh instance still builds WIFI with sound. Second, both setters update the option on an existing nativeExpressAD. Third, values survive the setupContainerAd path run from onADClosed. Fourth, an out-of-range policy leaves the previous policy in place.

@@ -64,6 +64,14 @@
     private String videoPosId = "";
 
     /**
+     * Video playback settings used for every VideoOption this instance builds; they default to
+     * auto play on WIFI with sound and survive reloads because the setup methods do not reset
+     * them.
+     */
+    private int videoAutoPlayPolicy = VideoOption.AutoPlayPolicy.WIFI;
+    private boolean videoAutoPlayMuted = false;
+
+    /**
      * 私有，不允许被创建
      */
     private NativeExpressAd(){
@@ -117,6 +125,16 @@
     }
 
     /**
+     * 视频参数
+     * @return 视频参数
+     */
+    private VideoOption buildVideoOption() {
+        return new VideoOption.Builder()
+                .setAutoPlayPolicy(videoAutoPlayPolicy)
+                .setAutoPlayMuted(videoAutoPlayMuted).build();
+    }
+
+    /**
      * 获取普通广告位ID
      * @param context 上下文
      * @return 普通广告位ID
@@ -270,10 +288,7 @@
         // The app ID lookup uses the same group number as the position ID, 6 for video and 3
         // otherwise.
         nativeExpressAD = new NativeExpressAD(activity, buildAdSize(), ADShow.getInstance().getAppId(activity, isVideo ? 6 : 3, "GroupIndex", 1), posId, new AdEventListener());
-        VideoOption option=new VideoOption.Builder()
-                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
-                .setAutoPlayMuted(false).build();
-        nativeExpressAD.setVideoOption(option);//设置视频参数（WIFI自动播放，播放有声音）
+        nativeExpressAD.setVideoOption(buildVideoOption());//设置视频参数（默认WIFI自动播放，播放有声音）
         nativeExpressAD.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);//下载应用二次确认
 
         // Hidden now so nothing shows until the caller calls setVisible(true); renderAds forces
@@ -470,7 +485,8 @@
 
             // When canClosed is false the slot is refilled by running the same setup again, which
             // destroys the current views and, in window mode, swaps the window container for a new
-            // one before loading.
+            // one before loading. The video playback settings are fields that setup does not touch,
+            // so the reload keeps them.
             if (!canClosed && activity != null) {
                 if (isWindow) {
                     try {
@@ -768,6 +784,42 @@
     }
 
     /**
+     * 设置视频自动播放策略
+     * @param policy VideoOption.AutoPlayPolicy.WIFI / ALWAYS / NEVER，其他值会被忽略
+     */
+    public synchronized void setVideoAutoPlayPolicy(int policy) {
+        if (policy != VideoOption.AutoPlayPolicy.WIFI
+                && policy != VideoOption.AutoPlayPolicy.ALWAYS
+                && policy != VideoOption.AutoPlayPolicy.NEVER) {
+            NSLog.e("ad", "setVideoAutoPlayPolicy", new Exception("unknown policy " + policy));
+            return;
+        }
+
+        this.videoAutoPlayPolicy = policy;
+        applyVideoOption();
+    }
+
+    /**
+     * 设置视频自动播放时是否静音
+     * @param muted true:静音, false:有声音
+     */
+    public synchronized void setVideoAutoPlayMuted(boolean muted) {
+        this.videoAutoPlayMuted = muted;
+        applyVideoOption();
+    }
+
+    /**
+     * 应用视频参数
+     */
+    private void applyVideoOption() {
+        // Affects the next loadAd, including the first one posted by startLoad; views already
+        // rendered keep the option they were loaded with.
+        if (nativeExpressAD != null) {
+            nativeExpressAD.setVideoOption(buildVideoOption());
+        }
+    }
+
+    /**
      * 不声明地抛出受检异常
      */
     @SuppressWarnings("unchecked")
